The connection registry only grows. A connection class cannot be taken out again once registered, so a test or an application that wants to drop or replace a transport has no way to do it. Nothing reports which classes are registered, either. Registering the same class twice builds a second prototype and lists the class twice in the "Known connection classes" error text.

The registry should allow a class to be unregistered, report whether a class is registered, and list the registered classes in order. Registering a class that is already present should change nothing.

Today the manager keeps a static `knownConnections` list of prototype instances. `registerConnectionClass` checks through `ReflectionCache` that the class eventually implements `ServiceConnectionMethod`, throws `InvalidClassException` if it does not, and otherwise constructs a prototype and appends it. `createConnectionFor` walks that list in order, picks the first prototype whose `accepts` returns true, and builds a fresh instance of its class through the URL constructor. The field comment states that a class registered twice appears twice, and nothing in the class ever removes an entry.

That leaves three gaps, all in the registry's own job. First, there is no inverse of registration. The list is static and lives for the whole JVM, so anything that registers a transport for a test or a temporary setup cannot clean up after itself. Second, callers cannot see what is registered without causing a failed lookup and reading the exception text. Third, registering twice is not idempotent. It constructs a second prototype, and every later failure message repeats the class name. It also means that an unregister removing "the" entry would be ambiguous, because there might be two of them.

I want three new public operations on top of the existing register. `unregisterConnectionClass` removes the prototype for a class and returns whether anything was removed. `isConnectionClassRegistered` answers yes or no. `getRegisteredConnectionClasses` returns the prototype classes in lookup order. The list it returns is a fresh, unmodifiable copy, so callers cannot reach into `knownConnections` and reorder or corrupt it. `unregisterConnectionClass` and `isConnectionClassRegistered` rest on one private helper, `indexOfConnectionClass`, which compares `getClass()` with the requested class by identity. Identity is the right test here. A subclass of a registered connection is a separate registration with its own `accepts`, so `isAssignableFrom` would wrongly treat it as a duplicate or remove the parent's entry.

The code itself suggests another option: keep duplicates and have unregister strip every matching entry. I prefer to make registration idempotent instead. A second prototype of the same class can never be chosen by `createConnectionFor`, because the first one with the same `accepts` always answers first. The duplicate is therefore pure waste, and it only makes the error output noisier. With idempotent registration, a class holds exactly one slot, and unregister removes exactly that slot. The duplicate check goes after the `eventuallyImplements` test. That way `registerConnectionClass(String.class)` still throws `InvalidClassException` exactly as it does now, with the same message. A re-registered class also keeps its original position rather than moving to the end, so the rule that the earliest registered acceptor wins is unchanged. The field comment says duplicates appear twice, which becomes false, so I rewrite it to describe the new rule.

Take an example. Suppose `LoopbackConnection` is registered twice and a URL comes in that nothing accepts. Today the list holds two prototypes, and the message ends with "Known connection classes:" followed by the class name on two indented lines. Under the new code, the second call returns early without constructing anything. The list holds one prototype, and the message shows the name once. A successful lookup returns the same kind of instance in both cases.

A second example is unregistering. Suppose `LoopbackConnection` is registered and then `unregisterConnectionClass(LoopbackConnection.class)` is called. That call returns true and empties the list. The next `createConnectionFor` then takes the existing empty-registry branch and throws `NoSuchObjectException` with the "No connection classes have been registered" text, which is the right outcome and needs no new code. A second unregister call returns false. Passing null to unregister or to the query simply finds no match and returns false, because no prototype's class is null.

Edge cases and what stays put: `createConnectionFor` is untouched, including the lazy `LocalServices.getInstance()` call and the error formatting. The two existing callers probably go through `createConnectionFor` after registration is complete, and they see no difference. The registration example keeps compiling and behaving as before. The method signatures of `registerConnectionClass` and `createConnectionFor` do not change. The new list needs `java.util.Collections` for `unmodifiableList`, so that import is the only other addition.

Thread safety is out of scope. The list was already mutated without synchronisation, and I am not changing that contract here. Registration is expected to happen at startup, and unregister fits the same pattern.

A test should pin down several things. Registering a class twice leaves `getRegisteredConnectionClasses` with one element. Unregister returns true once and false afterwards. After the last unregister, `createConnectionFor` throws the empty-registry `NoSuchObjectException`. The reported order matches registration order. A registered class and its subclass are tracked independently. Trying to modify the returned list throws `UnsupportedOperationException`. Registering `String.class` still throws `InvalidClassException`.

@@ -12,13 +12,14 @@
 import java.io.InvalidClassException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @SuppressWarnings({"unchecked", "unused"})
 public class ServiceConnectionManager {
 
     // Holds one prototype per registered class, in registration order, so the earliest registered
-    // acceptor wins. A class registered twice appears twice.
+    // acceptor wins. Registering a class that is already present leaves it at its first position.
     private static List<ServiceConnectionMethod> knownConnections = new ArrayList<ServiceConnectionMethod>();
 
     private static Services local;
@@ -34,8 +35,44 @@
                 "Nasty bugger, tried to register a class that wasn't " +
                     "a ServiceConnection: " + connClass.getName());
         }
+        if (indexOfConnectionClass(connClass) >= 0) {
+            // Already registered: keep the existing prototype and its position.
+            return;
+        }
         knownConnections.add((ServiceConnectionMethod) ReflectionCache
             .getCache(connClass).construct(true));
+    }
+
+    /**
+     * Removes the prototype registered for exactly the given class.
+     *
+     * @return true if the class was registered and has been removed, false otherwise
+     */
+    public static boolean unregisterConnectionClass(Class<?> connClass) {
+        int index = indexOfConnectionClass(connClass);
+        if (index < 0) {
+            return false;
+        }
+        knownConnections.remove(index);
+        return true;
+    }
+
+    /**
+     * @return true if exactly the given class has a registered prototype
+     */
+    public static boolean isConnectionClassRegistered(Class<?> connClass) {
+        return indexOfConnectionClass(connClass) >= 0;
+    }
+
+    /**
+     * @return the registered connection classes, in the order they are tried for a URL
+     */
+    public static List<Class<?>> getRegisteredConnectionClasses() {
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        for (ServiceConnectionMethod currConn : knownConnections) {
+            classes.add(currConn.getClass());
+        }
+        return Collections.unmodifiableList(classes);
     }
 
 
@@ -79,4 +116,14 @@
             "Known connection classes:" + msg);
     }
 
+    // Finds the prototype whose class is exactly connClass; subclasses are separate registrations.
+    private static int indexOfConnectionClass(Class<?> connClass) {
+        for (int i = 0; i < knownConnections.size(); i++) {
+            if (knownConnections.get(i).getClass() == connClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
